The radio-in-background binding can get out of step with the screen. Returning to the live screen only unbinds the radio service once it has connected, so a binding made moments earlier survives. The service can then take the stream away while the screen is in front. Rebuilding the connection while bound, or stopping before the EPG has loaded, can crash the screen. Every binding should be released exactly once.

Today the binding lifecycle rests on two fields. onStop calls bindRadioService, which binds with radioConnection whenever autoPlay is true. onResume calls releasePlayback, which unbinds only when both radioConnection and radioService are non-null. radioService is set only inside onServiceConnected and cleared in onServiceDisconnected. So "bound" and "connected" are treated as the same thing, and they are not.

Take a user who leaves the screen and comes straight back. onStop binds, and onResume runs before onServiceConnected has fired. radioService is still null, so nothing is unbound, and releasePlayback hands the stream back to playbackSession. Then the connection callback arrives. The binder gets the session and metadata, and requestAudioFocus is called while the screen is in the foreground. The binding is never released either.

The same gap appears after onServiceDisconnected. That callback nulls radioService, but Android keeps the binding and may reconnect later. A second problem comes from onStart. It reloads the EPG, and onEpgLoaded replaces radioConnection with a fresh object. If that happens while a binding is held and before onResume, releasePlayback calls unbindService with a connection that was never bound, which probably throws IllegalArgumentException. Finally, if onStop runs with autoPlay set before onEpgLoaded has ever run, bindService receives a null connection and throws.

The fix is to remember the exact connection object passed to bindService, in a field separate from radioConnection. bindRadioService binds only when autoPlay is set, radioConnection exists, and no binding is already held. It records the connection it bound with regardless of bindService's return value, because the platform expects unbindService even when binding reports false. releasePlayback unbinds whenever that record is non-null, using that same object, and then clears both it and radioService. I considered keeping radioService as the signal and unbinding in onServiceDisconnected instead. That still misses the case where the user returns before the service connects, which is the main one. I also considered skipping the rebuild in createServiceConnection. But a fresh connection there is harmless once the unbind uses the recorded object. Once the unbind has happened, Android delivers no further onServiceConnected, so the late handover cannot happen.

For example, take onStop followed by an immediate onResume. Today radioService is null, nothing is unbound, and the service later grabs the session. With the change, the recorded connection is non-null and gets unbound, and the stream stays with the screen. For a second example, take autoPlay true with radioConnection still null. Today onStop throws. With the change it simply binds nothing. The setStreamInfo handback in releasePlayback and onDestroy are left as they are. A test should cover three things. Resuming before the service connects leaves no binding and never calls setPlayer. Replacing the connection through onEpgLoaded while bound still unbinds cleanly. A second releasePlayback call does not unbind again.

@@ -129,6 +129,11 @@
    */
   public Service radioService;
   public ServiceConnection radioConnection;
+  /**
+   * Connection the radio service is currently bound with, set by bindRadioService and cleared by
+   * releasePlayback; it may differ from radioConnection once onEpgLoaded has built a new one.
+   */
+  public ServiceConnection boundConnection;
 
   /**
    * Selected caption index plus one, or -1 when no caption is selected; for example, choosing
@@ -574,10 +579,14 @@
 
   /**
    * BIND_AUTO_CREATE starts the service if it is not running, and the connection delivers the
-   * binder to onServiceConnected.
+   * binder to onServiceConnected. Nothing is bound before onEpgLoaded has created the connection,
+   * or while an earlier binding is still held.
    */
   public final void bindRadioService() {
-    if (autoPlay) bindService(new Intent(this, RadioChannelService.class), radioConnection, Context.BIND_AUTO_CREATE);
+    if (!autoPlay || radioConnection == null || boundConnection != null) return;
+    // Recorded whatever bindService returns, since the binding has to be released either way.
+    bindService(new Intent(this, RadioChannelService.class), radioConnection, Context.BIND_AUTO_CREATE);
+    boundConnection = radioConnection;
   }
 
   @Override public void hideBottomSheet() {
@@ -603,12 +612,14 @@
   }
 
   /**
-   * Unbinds only when a service is connected, then clears the reference so a second call does not
-   * unbind again.
+   * Unbinds whenever a binding is held, even if the service has not connected yet or has
+   * disconnected since, using the connection it was bound with; both references are then cleared
+   * so a second call does not unbind again.
    */
   public final void releasePlayback() {
-    if (radioConnection != null && radioService != null) {
-      unbindService(radioConnection);
+    if (boundConnection != null) {
+      unbindService(boundConnection);
+      boundConnection = null;
       radioService = null;
     }
 
